The performance config decides, for about twenty monitors, whether each one runs, but the rest of the SDK has no way to ask it for the outcome. It also loses the reason when a monitor ends up off. "Nobody asked for it", "this device is restricted", "this Android version is too old" and "setup has not run yet" all look the same. Let callers find out whether a given monitor is on, why it is off if it is not, and which monitors share a given outcome. The decisions themselves, and what is logged, must not change.

The config holds twenty-one private booleans, one per monitor: ten declared plainly, ten optional ones that start false, and the collect flag a little further down. The init method fills thirteen of them from the options, and initMonitor fills the other eight from the switches. Because they are private, other classes cannot read them directly, and I find no accessor that hands them out. The config therefore does the work of deciding and then keeps the answer to itself.

The second problem is that a boolean is too small for what is being decided. The block guarded by SystemUtil.isRestrictedDevice() skips ten options altogether on a restricted device, so the flags stay at false. A false there may mean that the integrator left the option off, that the device is restricted, or that init has not run. Adding twenty-one plain getters would expose the values but leave that ambiguity in place.

The launch monitor shows it most clearly. Its final value is the switch, the utility's answer and the SDK check joined with &&. When the utility refuses, an error is logged. When only the SDK check fails, nothing is logged and the flag simply becomes false. Somebody wondering why launch data is missing on an old device gets no hint from this class.

So I want one recorded state per monitor in place of the booleans. An enum names the monitors, a second enum names the outcomes, and an EnumMap ties them together. The outcomes are: not settled yet, enabled, not requested, withheld because the device is restricted, withheld because the SDK is too old, and withheld because the utility says the launch monitor is unavailable. Each except the first corresponds to a case that already exists in init or initMonitor, so I am recording decisions and adding none.

I considered keeping the booleans and adding a separate map of reasons. That gives two records of the same fact, which every later change has to keep in step. Since the assignments in init and initMonitor are the only uses of these fields, replacing them is safe and leaves a single place to look. Three public methods cover the need: the state of one monitor, a yes or no for one monitor, and the set of monitors in a given state.

The restricted-device branch needs the most care. Today a second init on a restricted device leaves the ten flags at whatever an earlier init gave them, and the Javadoc says so. I keep that rule by marking a monitor as withheld only when it is still unsettled. If an earlier init somehow enabled it, it stays enabled. The ten options are still not read on such a device, so the withheld state says nothing about whether the integrator asked for the monitor, and the comment on that state makes this plain.

Take a restricted device where the options would return true for isCpuMonitorEnabled(). Under the present lines the getter is never called and cpuMonitorEnabled stays false. Under the new lines the getter is still never called, and the CPU monitor goes from UNSETTLED to DEVICE_RESTRICTED, so the yes or no answer is still no. On an unrestricted device with the same options, the present flag becomes true and the new state becomes ENABLED.

Now take API 16 with the launch switch on and the utility reporting the monitor available. At present launchMonitorAvailable is false, because the comparison is strictly greater than JELLY_BEAN, so launchEnabled ends false with no message. With the new lines the state is SDK_TOO_OLD. On API 17 with the same inputs all three conditions hold and the state is ENABLED, matching the true that the present expression gives.

More than one launch condition can fail at once, so I need an order. If the switch is off, the state is NOT_REQUESTED whatever the device says, because nothing was withheld from anyone. If it is on and both the SDK and the utility say no, I report the SDK, since no change inside the app can cure that. The error about the cancelled launch monitor keeps its present condition: it is logged whenever the utility refuses, even if the switch is off. I compute the launch state in one step, after both checks, so it never passes briefly through ENABLED.

Before either method runs, every monitor needs a state too. The constructor fills the map with UNSETTLED, so a lookup for any monitor returns a real value from the moment the instance exists. This also lets a caller spot that initMonitor has not been called: after init alone, the eight switch-driven monitors still read UNSETTLED. The yes or no method treats that as not enabled, which is what the default boolean value meant.

Monitors may well ask from background threads. The map is not synchronised, and neither are the booleans it replaces, so visibility across threads is no stronger and no weaker than before. Filling every key up front at least means that later writes only replace values and never change which keys are present. The set returned to callers is built afresh each time, so a caller may alter it without touching the config. Stronger publication guarantees would be a separate matter for the whole class.

The group of ten withheld monitors is expressed as an enum range from CPU to FPS. That relies on declaration order, which is a small hazard if someone later inserts a constant in the wrong group. I prefer it to a second hand-kept list of ten names, and the grouping comments in the enum state the dependency where a future author would meet it. Several comments also describe flags that stay false, so the class header, the init Javadoc and the launch comment have to be reworded to speak of states.

Existing callers should notice nothing. The startup code calls init(options) and then initMonitor(switches), and both keep their signatures. The other uses I know of read the callback, the uploader, the retry count and similar values, none of which pass through the monitor flags. The guard against a second initMonitor call is untouched, so the first call's states survive a later one.

A test should pin down a fresh config where everything reads UNSETTLED, init on an unrestricted device with a mix of true and false options, and init on a restricted device where exactly the ten optional monitors are withheld while activity, memory and frame still follow the options. For launch it should cover each outcome, including the switch being off while the utility refuses, and both refusals together. Since the instance is a process-wide singleton, those tests probably need to reset it by reflection or build the object that way, and the Android calls will need stand-ins.

@@ -2,9 +2,9 @@
  * Holds the performance SDK's settings for the whole process as a single lazily created instance.
  * init copies values from a PerfOptions into fields, and initMonitor applies MonitorSwitches once,
  * guarded by a flag. AbsMonitor's static fields read getCallback() and getSampleRatio() when that
- * class loads, so init must run first, with a non-null callback. Ten optional monitor flags stay
- * false unless init finds the device is not restricted. The version name and device id are filled
- * in lazily or replaced when unset.
+ * class loads, so init must run first, with a non-null callback. Each monitor has a recorded state
+ * saying that it is on or why it is off; ten optional ones are withheld on a restricted device.
+ * The version name and device id are filled in lazily or replaced when unset.
  */
 package kuaishou.perf.core;
 
@@ -15,6 +15,10 @@
 import com.velbeno.utility.SystemUtil;
 import com.velbeno.utility.TextUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kuaishou.perf.core.monitor.AbsMonitor;
@@ -29,40 +33,61 @@
 public class PerfConfig {
 
   /**
+   * The monitors whose on or off decision this class holds.
+   */
+  public enum MonitorType {
+    // Settled by init on every device.
+    ACTIVITY, MEMORY, FRAME,
+    // Settled by init, and withheld on a restricted device. withholdRestrictedMonitors relies on
+    // this group running from CPU to FPS without a gap.
+    CPU, IO, NETWORK, GC, ANR, THREAD, BATTERY, FILE, SQL, FPS,
+    // Settled by initMonitor.
+    LAUNCH, TOUCH, APP_START, INPUT, RENDER, SLOW, FREEZE, COLLECT
+  }
+
+  /**
+   * What was decided for a monitor. Every value except ENABLED means that the monitor is off.
+   */
+  public enum MonitorState {
+    /**
+     * The init or initMonitor call that decides on this monitor has not done so yet.
+     */
+    UNSETTLED,
+    ENABLED,
+    /**
+     * The options or switches leave the monitor off.
+     */
+    NOT_REQUESTED,
+    /**
+     * The device is restricted. The option is not read in that case, so this does not tell
+     * whether the monitor was asked for.
+     */
+    DEVICE_RESTRICTED,
+    /**
+     * The monitor was asked for, but this Android version is too old for it.
+     */
+    SDK_TOO_OLD,
+    /**
+     * The monitor was asked for, but the SDK's own check reports that it cannot run.
+     */
+    UNAVAILABLE
+  }
+
+  /**
    * Created on the first getInstance call and reused afterwards.
    */
   private static PerfConfig instance;
   private boolean debugEnabled;
   private Application application;
   private String versionName;
-  private boolean activityMonitorEnabled;
-  private boolean memoryMonitorEnabled;
-  private boolean appStartMonitorEnabled;
-  private boolean touchMonitorEnabled;
-  private boolean inputMonitorEnabled;
-  private boolean frameMonitorEnabled;
-  private boolean renderMonitorEnabled;
-  private boolean slowMonitorEnabled;
-  private boolean freezeMonitorEnabled;
-  private boolean launchEnabled;
-  /**
-   * These ten flags start false and are changed only by init on a device that is not restricted.
-   */
-  private boolean cpuMonitorEnabled = false;
-  private boolean ioMonitorEnabled = false;
-  private boolean networkMonitorEnabled = false;
-  private boolean gcMonitorEnabled = false;
-  private boolean anrMonitorEnabled = false;
-  private boolean threadMonitorEnabled = false;
-  private boolean batteryMonitorEnabled = false;
-  private boolean fileMonitorEnabled = false;
-  private boolean sqlMonitorEnabled = false;
-  private boolean fpsMonitorEnabled = false;
+  /**
+   * Holds a state for every monitor from construction on, so a lookup never comes back empty.
+   */
+  private final Map<MonitorType, MonitorState> monitorStates = new EnumMap<>(MonitorType.class);
   /**
    * Set by initMonitor, not by init, so it guards only against a second initMonitor call.
    */
   private boolean initialized = false; // 性能监控sdk初始化标志
-  private boolean collectMonitorEnabled;
   private long startTimeMillis = 0;
   private long processStartTime = 0;
   private String deviceId;
@@ -100,6 +125,9 @@
    */
   private PerfConfig() {
     this.intervalMillis = TimeUnit.SECONDS.toMillis(1);
+    for (MonitorType type : MonitorType.values()) {
+      monitorStates.put(type, MonitorState.UNSETTLED);
+    }
   }
 
   public static PerfConfig getInstance() {
@@ -170,13 +198,14 @@
   /**
    * The application is assigned first because the device id, process name and main-process lookups
    * below all take it as an argument. Calling init again overwrites the values that options
-   * supplies. The ten optional monitor flags are left as they were on a restricted device.
+   * supplies. On a restricted device the ten optional monitors keep any state an earlier init gave
+   * them and are otherwise recorded as withheld.
    */
   public void init(PerfOptions options) {
     application = options.getApplication();
     debugEnabled = options.isDebugEnabled();
     versionName = options.getVersionName();
-    activityMonitorEnabled = options.isActivityMonitorEnabled();
+    settle(MonitorType.ACTIVITY, options.isActivityMonitorEnabled());
     deviceId = TextUtils.emptyIfNull(SdkUtils.getAndroidId(this.application));
     debuggable = SdkUtils.isMainProcess(this.application);
     processName = SdkUtils.getCurrentProcessName(this.application);
@@ -185,22 +214,23 @@
     // would otherwise clash with this class.
     this.processStartTime = kuaishou.perf.util.tool.PerfConfig.getAppInstallTime();
     this.reporter = options.getReporter();
-    this.memoryMonitorEnabled = options.isMemoryMonitorEnabled();
+    settle(MonitorType.MEMORY, options.isMemoryMonitorEnabled());
     this.uploader = options.getUploader();
 
-    // On a restricted device none of these ten options are read, so each flag keeps its current
-    // value, which is false unless an earlier init set it.
-    if (!SystemUtil.isRestrictedDevice()) {
-      this.cpuMonitorEnabled = options.isCpuMonitorEnabled();
-      this.ioMonitorEnabled = options.isIoMonitorEnabled();
-      this.networkMonitorEnabled = options.isNetworkMonitorEnabled();
-      this.gcMonitorEnabled = options.isGcMonitorEnabled();
-      this.anrMonitorEnabled = options.isAnrMonitorEnabled();
-      this.threadMonitorEnabled = options.isThreadMonitorEnabled();
-      this.batteryMonitorEnabled = options.isBatteryMonitorEnabled();
-      this.fileMonitorEnabled = options.isFileMonitorEnabled();
-      this.sqlMonitorEnabled = options.isSqlMonitorEnabled();
-      this.fpsMonitorEnabled = options.isFpsMonitorEnabled();
+    // On a restricted device none of these ten options are read.
+    if (SystemUtil.isRestrictedDevice()) {
+      withholdRestrictedMonitors();
+    } else {
+      settle(MonitorType.CPU, options.isCpuMonitorEnabled());
+      settle(MonitorType.IO, options.isIoMonitorEnabled());
+      settle(MonitorType.NETWORK, options.isNetworkMonitorEnabled());
+      settle(MonitorType.GC, options.isGcMonitorEnabled());
+      settle(MonitorType.ANR, options.isAnrMonitorEnabled());
+      settle(MonitorType.THREAD, options.isThreadMonitorEnabled());
+      settle(MonitorType.BATTERY, options.isBatteryMonitorEnabled());
+      settle(MonitorType.FILE, options.isFileMonitorEnabled());
+      settle(MonitorType.SQL, options.isSqlMonitorEnabled());
+      settle(MonitorType.FPS, options.isFpsMonitorEnabled());
     }
 
     this.sampleRatio = options.getSampleRatio();
@@ -208,7 +238,7 @@
     this.fpsThreshold = options.getFpsThreshold();
     this.brand = options.getBrand();
     this.model = options.getModel();
-    this.frameMonitorEnabled = options.isFrameMonitorEnabled();
+    settle(MonitorType.FRAME, options.isFrameMonitorEnabled());
     this.callback = options.getCallback();
     this.samplePercent = options.getSamplePercent();
     this.threshold = options.getThreshold();
@@ -253,24 +283,78 @@
       return;
     }
     this.initialized = true;
-    launchEnabled = switches.launchEnabled;
-    touchMonitorEnabled = switches.touchMonitorEnabled;
-    appStartMonitorEnabled = switches.appStartMonitorEnabled;
-    inputMonitorEnabled = switches.inputMonitorEnabled;
-    renderMonitorEnabled = switches.renderMonitorEnabled;
-    slowMonitorEnabled = switches.slowMonitorEnabled;
-    freezeMonitorEnabled = switches.freezeMonitorEnabled;
-    collectMonitorEnabled = switches.collectMonitorEnabled;
-
-    // The launch switch is kept only if all three conditions hold. For example, on API 16
-    // (JELLY_BEAN) the SDK check fails, so launchEnabled ends false even when the switch and the
+    settle(MonitorType.TOUCH, switches.touchMonitorEnabled);
+    settle(MonitorType.APP_START, switches.appStartMonitorEnabled);
+    settle(MonitorType.INPUT, switches.inputMonitorEnabled);
+    settle(MonitorType.RENDER, switches.renderMonitorEnabled);
+    settle(MonitorType.SLOW, switches.slowMonitorEnabled);
+    settle(MonitorType.FREEZE, switches.freezeMonitorEnabled);
+    settle(MonitorType.COLLECT, switches.collectMonitorEnabled);
+
+    // The launch monitor is enabled only if all three conditions hold. For example, on API 16
+    // (JELLY_BEAN) the SDK check fails, so it ends as SDK_TOO_OLD even when the switch and the
     // utility both allow it.
     boolean allowLaunchMonitor = kuaishou.perf.util.tool.PerfConfig.isActivityLaunchMonitorAvailable();
     if (!allowLaunchMonitor) {
       PerfLog.error("activity launch monitor has been canceled because of something wrong happens!");
     }
     boolean launchMonitorAvailable = Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN;
-    launchEnabled = launchEnabled && allowLaunchMonitor && launchMonitorAvailable;
+    monitorStates.put(MonitorType.LAUNCH,
+            launchState(switches.launchEnabled, allowLaunchMonitor, launchMonitorAvailable));
+  }
+
+  /**
+   * False also covers a monitor that has not been settled yet; getMonitorState tells the two apart.
+   */
+  public boolean isMonitorEnabled(MonitorType type) {
+    return getMonitorState(type) == MonitorState.ENABLED;
+  }
+
+  public MonitorState getMonitorState(MonitorType type) {
+    return monitorStates.get(type);
+  }
+
+  /**
+   * Returns a new set on every call, so the caller may change it freely. It is empty when no
+   * monitor is in the given state.
+   */
+  public Set<MonitorType> getMonitorsInState(MonitorState state) {
+    Set<MonitorType> monitors = EnumSet.noneOf(MonitorType.class);
+    for (MonitorType type : MonitorType.values()) {
+      if (getMonitorState(type) == state) {
+        monitors.add(type);
+      }
+    }
+    return monitors;
+  }
+
+  private void settle(MonitorType type, boolean requested) {
+    monitorStates.put(type, requested ? MonitorState.ENABLED : MonitorState.NOT_REQUESTED);
+  }
+
+  /**
+   * Only unsettled monitors are marked, so a state from an earlier init is kept.
+   */
+  private void withholdRestrictedMonitors() {
+    for (MonitorType type : EnumSet.range(MonitorType.CPU, MonitorType.FPS)) {
+      if (getMonitorState(type) == MonitorState.UNSETTLED) {
+        monitorStates.put(type, MonitorState.DEVICE_RESTRICTED);
+      }
+    }
+  }
+
+  /**
+   * When both checks fail, the SDK version is reported, because the app cannot do anything about it.
+   */
+  private static MonitorState launchState(boolean requested, boolean allowed,
+                                          boolean sdkSupported) {
+    if (!requested) {
+      return MonitorState.NOT_REQUESTED;
+    }
+    if (!sdkSupported) {
+      return MonitorState.SDK_TOO_OLD;
+    }
+    return allowed ? MonitorState.ENABLED : MonitorState.UNAVAILABLE;
   }
 
   public void setMonitor(AbsMonitor monitor) {
